The collage background grid crashes or silently loses thumbnails when the bundled background assets are not exactly as the adapter expects. If one image cannot be opened, every image after it is skipped. A file that cannot be decoded, or any slot left empty, makes the grid throw a NullPointerException as soon as that cell is shown. Having many more files than the reserved slots crashes the constructor. The grid should still show every image that does load and draw a neutral square for any that do not. Each failure should be logged with the asset name, and a bad position should give a clear error.

Today `loadBackgrounds` wraps the asset listing and the whole read loop in a single try that catches only `IOException`. Failing to open one file is therefore enough to end the loop. Every later file is never read, and the slots from that index up to 18 stay null. The only trace is `printStackTrace`, which gives no hint which asset failed or how many thumbnails were lost.

The null slots matter because `getView` casts `this.items[position]` to `BitmapDrawable` for every position from 0 to 18 and immediately calls `setBounds` on it. A null slot therefore throws a NullPointerException the first time the grid scrolls that cell into view. A file that opens fine but cannot be decoded fails the same way: `BitmapDrawable.createFromStream` returns null for data it does not understand, the loop stores that null, and the crash comes later in the UI rather than at load time.

The other end of the range has a gap too. The loop writes `this.items[i]` for every listed file with no upper bound. Up to 31 files, the extra ones in 19 to 30 are harmless, because the constructor writes the colors after `loadBackgrounds` returns and overwrites them. A 32nd file, though, writes `items[31]` and throws ArrayIndexOutOfBoundsException. That exception is not an `IOException`, so it escapes the catch and the constructor. The caller builds the adapter inline in `gw.setAdapter(new CollageAdapter(EditCollage.this, dM.densityDpi))`, so that would take the whole screen down. The stream is also closed only on the success path. If `createFromStream` throws, `bgIS` leaks.

My aim is for a bad asset to cost one thumbnail and nothing more, and for the log to say exactly what happened. I split the work into two steps. The listing is guarded on its own. Each file is then loaded through a small private helper that opens, decodes and closes the stream in a try/finally. The helper logs an open failure or a decode failure with the full asset path and returns null, and the loop moves on to the next name.

In the loop, a slot index is only used up when a drawable actually comes back. The loaded images therefore stay contiguous from position 0 instead of leaving a hole where the bad file would have been. I prefer that to keeping one fixed slot per file name. Nothing outside the adapter can rely on a given file sitting at a given position, because `getItem` returns null and `getItemId` always returns 1. Today a failure also truncates everything after it, so compacting is strictly closer to what was intended.

The number 19 has so far lived only implicitly, in the `position <= 18` test and in the constructor's `items[19]` line. I give it a name, `BACKGROUND_SLOTS`, and use it both to cap the loop and to split the two branches in `getView`. When the cap is reached, the loop logs the first ignored name and stops, rather than running into the color slots or past the end of the array. I leave the constructor's literal color indices alone. They are plain data, and rewriting them adds nothing to error handling.

For the listing itself, I only know that `listAssets` is called inside a block catching `IOException`, so it probably declares that exception. Asset listing on Android does throw it. Catching exactly `IOException` around a lone call that might not declare it would fail to compile, so I catch `Exception` there. That also covers an unexpected runtime failure in the lister, which should leave the backgrounds blank, not crash the adapter. I also treat a null list as "nothing to load" rather than letting the for-each throw. After the loop, if fewer than 19 images loaded, one warning states how many did, so a short asset folder shows up without having to count thumbnails by eye.

In `getView`, the casts become type checks. In the background range, a slot holding a `BitmapDrawable` is tiled exactly as before, with the same bounds, `REPEAT` tile modes and draw call. Anything else there, in practice null, is drawn as a flat `FALLBACK_COLOR` square. I choose `Color.LTGRAY` for that color because it matches none of the twelve configured colors at full value and reads as "empty" without looking broken. The color range gets the same treatment: an `Integer` is drawn as today, and anything else falls back.

I do not log inside `getView`. It runs on every scroll and rebind, and the loader has already reported each failure once with its name. Repeating that per frame would only bury it.

Out-of-range positions are a caller bug, not an asset problem. Today a negative position falls into the else branch and fails on `items[-1]`, and a position of 31 or more fails on the array access. In both cases the result is an ArrayIndexOutOfBoundsException with only the raw index. I add an explicit check at the top of `getView` that throws `IndexOutOfBoundsException`, the supertype of what is thrown now, with a message giving the position and the valid range 0 to 30. It fails before any row is inflated or bitmap allocated. With that guard in place, the old `position >= 0` half of the branch test is redundant, and the test becomes `position < BACKGROUND_SLOTS`.

For a concrete picture, take a folder of 19 images where the fourth listed file cannot be opened. At present, slots 0 to 2 load, the exception ends the loop, slots 3 to 18 are null, and showing position 3 throws NullPointerException. With the new code, the failure is logged with its path and the remaining fifteen files fill slots 3 to 17. A warning reports 18 of 19 loaded, and position 18 draws as a light grey square.

Now take a folder of 35 images, all valid. At present, the loop reaches `items[31]` and the constructor throws ArrayIndexOutOfBoundsException. With the new code, slots 0 to 18 fill, one warning names the twentieth file as the first one ignored, and the loop stops. The constructor then writes the colors into 19 to 30 as it always did.

Several comments become false and need mending. The note on `items` says `getView` casts by position and "that split must hold". It now states that background slots may be null and are drawn with the fallback color. The comment in `loadBackgrounds` that an IOException stops the loop is replaced with one describing the skip-and-continue rule. The class header gains a sentence about the fallback square. The `getCount` comment ("Always 31, whether or not every background loaded") stays true, and the constructor's remark that colors are written after the backgrounds still holds. `android.util.Log` is the one new import.

Tests should pin down the following. With one unreadable and one undecodable asset among valid ones, the adapter builds, `getCount` is still 31, and every position from 0 to 30 renders without throwing. The loaded images keep list order with the bad ones skipped. Thirty-two or more assets no longer crash the constructor, and colors still occupy 19 to 30. A position of -1 or 31 throws `IndexOutOfBoundsException` with the range in its message.

@@ -3,7 +3,8 @@
  * "backgrounds" asset folder and the last twelve are solid colors. The constructor fills the item
  * array and picks a thumbnail size from screen density. getView then draws each position into a
  * fresh bitmap, tiling a drawable for positions 0 to 18 and filling with a color for positions 19
- * to 30.
+ * to 30. A background that could not be opened or decoded is skipped with a logged warning, and
+ * any slot left without a usable item is drawn as a plain fallback-colored square.
  */
 package com.brironix.enjoyphoto;
 
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,15 @@
 
 public class CollageAdapter extends BaseAdapter
 {
+	private static final String TAG = "CollageAdapter";
+	/** Number of leading slots reserved for background images from the asset folder. */
+	private static final int BACKGROUND_SLOTS = 19;
+	/** Drawn in place of a background that did not load or a slot that holds no color. */
+	private static final int FALLBACK_COLOR = Color.LTGRAY;
 	/**
-	 * Holds Drawable objects at 0 to 18 and Integer colors at 19 to 30; getView casts by position,
-	 * so that split must hold.
+	 * Holds Drawable objects at 0 to 18 and Integer colors at 19 to 30. A background slot may be
+	 * null when too few files loaded; getView checks the type of each slot and draws
+	 * FALLBACK_COLOR for anything it cannot use.
 	 */
 	private Object[] items;
 	private AppConfig assetLister;
@@ -80,24 +88,80 @@
 	
 	private void loadBackgrounds()
 	{
+		List<String> backgrounds;
 		try
 		{
-			// Files are stored in list order from index 0; an IOException stops the loop and
-			// leaves the remaining slots null.
-			List<String> backgrounds = this.assetLister.listAssets(this.context, "backgrounds");
-			int i = 0;			
-			for (String  s: backgrounds)
-			{
-				InputStream bgIS = this.context.getAssets().open("backgrounds/" + s);
-				Drawable background = BitmapDrawable.createFromStream(bgIS, null);
-				bgIS.close();
+			backgrounds = this.assetLister.listAssets(this.context, "backgrounds");
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Could not list the \"backgrounds\" asset folder; all " + BACKGROUND_SLOTS
+					+ " background thumbnails will use the fallback color", e);
+			return;
+		}
+		if (backgrounds == null)
+		{
+			Log.e(TAG, "Listing the \"backgrounds\" asset folder returned nothing; all "
+					+ BACKGROUND_SLOTS + " background thumbnails will use the fallback color");
+			return;
+		}
+		// Files are stored in list order from index 0. A file that cannot be opened or decoded
+		// is skipped so the following files still load; any slots left over stay null.
+		int i = 0;
+		for (String s : backgrounds)
+		{
+			if (i >= BACKGROUND_SLOTS)
+			{
+				Log.w(TAG, "More than " + BACKGROUND_SLOTS + " background assets found; ignoring \""
+						+ s + "\" and any after it");
+				break;
+			}
+			Drawable background = openBackground(s);
+			if (background != null)
+			{
 				this.items[i] = background;
 				i ++;
 			}
 		}
+		if (i < BACKGROUND_SLOTS)
+		{
+			Log.w(TAG, "Only " + i + " of " + BACKGROUND_SLOTS
+					+ " background thumbnails loaded; the rest use the fallback color");
+		}
+	}
+	
+	private Drawable openBackground(String name)
+	{
+		String path = "backgrounds/" + name;
+		InputStream bgIS = null;
+		try
+		{
+			bgIS = this.context.getAssets().open(path);
+			Drawable background = BitmapDrawable.createFromStream(bgIS, null);
+			if (background == null)
+			{
+				Log.w(TAG, "Could not decode background asset \"" + path + "\"; skipping it");
+			}
+			return background;
+		}
 		catch (IOException ioe)
 		{
-			ioe.printStackTrace();
+			Log.w(TAG, "Could not open background asset \"" + path + "\"; skipping it", ioe);
+			return null;
+		}
+		finally
+		{
+			if (bgIS != null)
+			{
+				try
+				{
+					bgIS.close();
+				}
+				catch (IOException ioe)
+				{
+					Log.w(TAG, "Could not close background asset \"" + path + "\"", ioe);
+				}
+			}
 		}
 	}
 	
@@ -126,6 +190,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		if (position < 0 || position >= this.items.length)
+		{
+			throw new IndexOutOfBoundsException("Collage position " + position
+					+ " is outside 0 to " + (this.items.length - 1));
+		}
 		View collageRowView = null;
 		Bitmap thumb = null;
 		CollageViewHolder collageHolder = null;
@@ -148,18 +217,31 @@
 		// A new bitmap is made on every call, at the current THUMB_SIZE.
 		thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE,Bitmap.Config.ARGB_8888);
 		Canvas thumbCanvas = new Canvas(thumb);
-		if (position >= 0 && position <= 18)
-		{
-			BitmapDrawable bgInfo = (BitmapDrawable)this.items[position];
-			// Repeat tiling fills the square with the pattern instead of stretching it.
-			bgInfo.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
-			bgInfo.setTileModeX(Shader.TileMode.REPEAT);
-			bgInfo.setTileModeY(Shader.TileMode.REPEAT);	
-			bgInfo.draw(thumbCanvas);
+		Object item = this.items[position];
+		if (position < BACKGROUND_SLOTS)
+		{
+			if (item instanceof BitmapDrawable)
+			{
+				BitmapDrawable bgInfo = (BitmapDrawable)item;
+				// Repeat tiling fills the square with the pattern instead of stretching it.
+				bgInfo.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+				bgInfo.setTileModeX(Shader.TileMode.REPEAT);
+				bgInfo.setTileModeY(Shader.TileMode.REPEAT);	
+				bgInfo.draw(thumbCanvas);
+			}
+			else
+			{
+				// The background did not load (already logged); show a plain square instead.
+				thumbCanvas.drawColor(FALLBACK_COLOR);
+			}
+		}
+		else if (item instanceof Integer)
+		{
+			thumbCanvas.drawColor(((Integer)item).intValue());
 		}
 		else
 		{
-			thumbCanvas.drawColor(((Integer)this.items[position]).intValue());
+			thumbCanvas.drawColor(FALLBACK_COLOR);
 		}
 		collageHolder.view.setImageBitmap(thumb);
 		return collageRowView;
